The simple club lookups (detail, services, picture, discount, service, facilities) each build the same single-parameter GET by hand, and the services and service lookups are copies of each other down to the endpoint. The two order payment calls likewise each assemble the same pair of fields. A change to how these requests are formed has to be repeated in every copy, and one is easily missed. Please remove this duplication so each shared request shape is written once. Method signatures, endpoints, HTTP verbs, parameter names and callback handling must all stay as they are.

The six club lookups all do the same thing. Each creates a Params holding clubId and passes it to OkHttpUtil.get with AppConfig.IP plus a path, the caller's callback and the requestCode. The only thing that varies is the path: club/detail, club/service, club/picture, club/discount or club/facility. That makes five paths for six methods, because getClubServices and getClubService issue exactly the same request.

The payment pair has a milder form of the same problem. getOrderPayOnline and getorderPayStatus each start from an empty Params, put an order number under orderNo and then put payChannel. One posts to order/pay/online and the other gets order/pay/status, so the verb and path really differ, but the field names are typed out twice. The comment in the status method says both calls are meant to fill the same server field, yet nothing in the code ties them together.

None of this is a bug today, since every copy agrees with the others. The cost comes with the next change: if the club key or the payment fields ever need adjusting, someone has to find every copy, and a missed one would still compile and simply send the wrong request. The rule that clubId goes out unchecked is also written down only in getClubDetail, although it holds for the other five lookups too.

For the lookups I want one private method, getByClubId, that takes the callback, the requestCode, the path and the clubId. It builds the Params with the same two-argument constructor used now and makes the GET. Each lookup then comes down to one line naming its path, which is the only fact that distinguishes it. I keep the callback and requestCode first, in the order the public methods already use, so the calls read naturally.

For the two identical service methods I prefer delegation to a second call with the same path. getClubServices calls getClubService, so club/service is written once and the existing remark that both send the same request becomes something the code guarantees. Removing one of them is not an option: both are overrides, so the service interface declares both, and screens elsewhere may depend on either name.

For payments I share only the parameters, through buildPayParams, and leave the OkHttpUtil calls in their own methods. A helper that also took the verb would need a flag to choose between post and get, which would hide the one difference that matters: paying is a POST and checking the status is a GET. With only the field filling shared, that contrast and the comment explaining it stay where a reader looks for them.

I considered going further and wrapping every request in a generic helper that takes a key and a value. That would push the key names back out to the callers, so clubId would again be repeated in each lookup. It would also invite mixing the two-argument Params constructor with an empty Params followed by put. Those two are probably equivalent, but that depends on Params itself, and this cleanup should not rest on it. So getByClubId keeps the constructor form and buildPayParams keeps the put form, each matching the lines it takes over.

Take getClubPicture with requestCode 7 and clubId "42". At present it builds a Params with clubId set to "42" and issues a GET to AppConfig.IP followed by club/picture, passing the callback and 7. Afterwards it calls getByClubId with the path "club/picture", which builds the same Params, joins the same address and makes the same OkHttpUtil.get call with the same callback and 7. getClubServices with the same values takes one extra step through getClubService and ends at club/service, exactly as it does now.

For the payment side, take getorderPayStatus with outTradeNo "A100" and payChannel "wx". Now it puts orderNo as "A100", then payChannel as "wx", and gets order/pay/status. Afterwards buildPayParams receives "A100" as its orderNo argument and puts the same two entries in the same order before the same GET. I keep the comment about outTradeNo travelling under the orderNo key beside the call, because that renaming still happens there and would otherwise surprise a reader.

The edge cases stay as they are because no check is introduced or dropped. A null or empty clubId is still handed straight to the Params constructor, and null payment values still go straight to put. Whatever Params does with them today it will do afterwards. I move the note about the unchecked clubId onto getByClubId, where it covers all six lookups. Both helpers work only on their arguments and a local Params, so concurrent calls remain independent and the class still needs no fields.

Outside these methods nothing has to follow. SFactory creates the class with new ClubServiceImpl(), and that still works since I add no constructor. The public signatures stay put, including the lower-case o in getorderPayStatus, which looks odd but is part of the interface. The header comment does need care: it says each method packs its own arguments, which stops being true once some go through helpers, so I reword it to speak of requests and to mention the two shared paths.

A test should pin down what goes out rather than which helper runs. For each of the six lookups it should check the path, the GET verb, clubId as the only parameter and that the same callback and requestCode are passed on, with getClubServices and getClubService expected to match. For payments it should check that both calls send orderNo and payChannel with the given values, one as a POST to order/pay/online and the other as a GET to order/pay/status. OkHttpUtil is called statically, so such a test probably needs a local server or a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
- * Sends club and virtual-membership requests to the server. Each method packs its arguments into a
+ * Sends club and virtual-membership requests to the server. Each request packs its arguments into a
  * Params object and hands it, with the caller's RequestCallback2 and requestCode, to OkHttpUtil
- * get or post, so the answer returns through that callback tagged by requestCode. The class has no
- * fields, so calls share no state with one another.
+ * get or post, so the answer returns through that callback tagged by requestCode. Lookups that send
+ * only clubId go through getByClubId, and the two payment calls take their parameters from
+ * buildPayParams. The class has no fields, so calls share no state with one another.
  */
 package com.ny.android.customer.business.impl.find;
 
@@ -22,10 +23,7 @@
 
     @Override
     public void getClubDetail(RequestCallback2 callback, int requestCode, String clubId) {
-        // Each club reader sends clubId as its only parameter and issues a GET; an empty or null
-        // clubId is not checked before sending.
-        Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/detail", params, callback, requestCode);
+        getByClubId(callback, requestCode, "club/detail", clubId);
     }
 
     /**
@@ -34,33 +32,41 @@
      */
     @Override
     public void getClubServices(RequestCallback2 callback, int requestCode, String clubId) {
-        Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/service", params, callback, requestCode);
+        getClubService(callback, requestCode, clubId);
     }
 
     @Override
     public void getClubPicture(RequestCallback2 callback, int requestCode,String clubId) {
-        Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/picture", params, callback, requestCode);
+        getByClubId(callback, requestCode, "club/picture", clubId);
     }
 
 
     @Override
     public void getClubDiscount(RequestCallback2 callback, int requestCode,String clubId) {
-        Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/discount", params, callback, requestCode);
+        getByClubId(callback, requestCode, "club/discount", clubId);
     }
 
     @Override
     public void getClubService(RequestCallback2 callback, int requestCode,String clubId) {
-        Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/service", params, callback, requestCode);
+        getByClubId(callback, requestCode, "club/service", clubId);
     }
 
     @Override
     public void getClubFacilities(RequestCallback2 callback, int requestCode,String clubId) {
+        getByClubId(callback, requestCode, "club/facility", clubId);
+    }
+
+    /**
+     * Issues the GET shared by the club lookups above. clubId is the only parameter sent; an empty
+     * or null clubId is not checked before sending.
+     * @param callback
+     * @param requestCode
+     * @param path endpoint path, appended to AppConfig.IP
+     * @param clubId
+     */
+    private void getByClubId(RequestCallback2 callback, int requestCode, String path, String clubId) {
         Params params = new Params("clubId", clubId);
-        OkHttpUtil.get(AppConfig.IP + "club/facility", params, callback, requestCode);
+        OkHttpUtil.get(AppConfig.IP + path, params, callback, requestCode);
     }
 
     @Override
@@ -161,9 +167,7 @@
      */
     @Override
     public void getOrderPayOnline(RequestCallback2 callback, int requestCode,String orderNo,String payChannel) {
-        Params params = new Params();
-        params.put("orderNo", orderNo);
-        params.put("payChannel", payChannel);
+        Params params = buildPayParams(orderNo, payChannel);
         // Paying is a POST, unlike the status check below, which is a GET; both send orderNo with
         // payChannel.
         OkHttpUtil.post(AppConfig.IP + "order/pay/online", params, callback, requestCode);
@@ -171,11 +175,22 @@
 
     @Override
     public void getorderPayStatus(RequestCallback2 callback, int requestCode,String outTradeNo,String payChannel) {
-        Params params = new Params();
         // outTradeNo is sent under the key orderNo, so both payment calls fill the same server
         // field.
-        params.put("orderNo", outTradeNo);
-        params.put("payChannel", payChannel);
+        Params params = buildPayParams(outTradeNo, payChannel);
         OkHttpUtil.get(AppConfig.IP + "order/pay/status", params, callback, requestCode);
     }
+
+    /**
+     * Builds the parameters shared by the payment call and its status check. Neither value is
+     * checked before it is added.
+     * @param orderNo
+     * @param payChannel
+     */
+    private Params buildPayParams(String orderNo, String payChannel) {
+        Params params = new Params();
+        params.put("orderNo", orderNo);
+        params.put("payChannel", payChannel);
+        return params;
+    }
 }
